When parkings are grouped on the map, every group shows the same plain parking icon. Someone looking at a group cannot tell whether it hides two vehicles or forty. Single parkings already show how many transports they hold, and they respect the active filter. A group gives no such hint.

I'd like an opt-in way for groups to show the total number of transports across their parkings. That total should honour the filters exactly as single markers do. Screens that don't opt in should keep today's fixed icon, so the current map and the support screen look unchanged.

Today the renderer handles the two kinds of marker very differently. `onBeforeClusterItemRendered` works out a number for each parking. Without a filter list it is the full length of the transport array. With one, it counts only the transports whose `type_id` matches a selected filter's value. It then asks `UtilsKt.createParkingMarker` for an icon carrying that number. `onBeforeClusterRendered` ignores its items completely and always uses `R.drawable.ic_parking` through `drawableToMarkerIcon`. A group of three or more parkings therefore carries no information about what it contains.

The counting logic also lives inline inside `onBeforeClusterItemRendered`, split into two branches. That shape is why a cluster count doesn't come for free. Any new caller would have to copy the nested loop over transports and filters, and that loop has subtle rules. A transport counts if any filter with a matching value is selected. A matching but unselected filter doesn't count it. The `(int)` cast means filter values must be Integers. Copying that into a second place invites drift.

My plan is to move the counting into a private helper, `countVisibleTransports(Parking)`. It returns the array length when `filters` is null and the filtered count otherwise, with the loop body unchanged. `onBeforeClusterItemRendered` then shrinks to one cast, one helper call and the same `createParkingMarker` call with `parking.isExpanded()`. It still sets the same anchor and z-index and still calls super. Single markers keep their behaviour exactly.

For groups I'm adding a public boolean, `showClusterTransportCount`, defaulting to false. When it is on, `onBeforeClusterRendered` sums the helper's result over `cluster.getItems()`, casting each item to `Parking` as the other overrides already do. It then draws that sum with `createParkingMarker`, passing `false` for expanded, because a group is never an expanded parking. When the flag is off, it falls back to the existing `ic_parking` icon.

I'm making this a field rather than a constructor argument. The renderer already exposes `clusterEnabled` the same way, and the map screen toggles that after fetching the renderer from the cluster manager. A field needs no change to either constructor call: the map screen passing `filterItems`, or the support screen passing null. Turning it on is one assignment in the same style.

The anchor needs thought. Item markers built by `createParkingMarker` are anchored at 0.4f, 0.7f, while the fixed cluster icon uses 0.5f, 0.7f. When a group draws the counted bitmap, it should sit on the map the way that bitmap does for a single parking. So the horizontal anchor becomes 0.4f when the flag is on and stays 0.5f otherwise. The vertical 0.7f and `zIndex(1)` stay as they are. Super is still not called, so the library's numbered bubble never appears in either mode. I'll reword the comment there so it no longer claims every cluster shows the same icon. The class header comment makes the same claim, so it gets the same correction.

Here is a worked example. Take a group of three parkings holding 2, 4 and 1 transports, with no filter list. Today the group shows `ic_parking` with no number. With the flag on, it shows a parking marker carrying 7. Now take the map screen's case, where the filter list has type 2 selected and type 3 unselected. The parkings hold transports of types [2, 3], [2] and [5]. The helper returns 1, 1 and 0, so the group shows 2. Each of those parkings shown alone would display 1, 1 and 0, exactly as it does today.

On edge cases: a parking with an empty transport array contributes 0 in both modes. If every filter is unselected, the sum is 0 and the group shows a 0-count marker rather than hiding. That matches how single parkings behave with the same filters. `shouldRenderAsCluster` is untouched, so groups still form from three items up, and `clusterEnabled` still switches grouping off. With grouping off, `onBeforeClusterRendered` is never reached and the new flag has no effect.

One limitation is worth knowing. Single markers get their icons updated directly through the stored `Marker` when filters change, probably from the filter click handling that keeps a reference via `setMarker`. A cluster marker isn't stored anywhere, so its number refreshes only when the cluster manager re-renders clusters. Callers that enable the flag will probably want to trigger a re-cluster after filters change. Wiring that up belongs to the screen, not to this renderer.

A test should pin down four things. The helper returns the array length for a null filter list. It counts a transport only when a matching filter is selected, covering the type 2 selected / type 3 unselected case above. With the flag on, a cluster of known parkings yields the summed count. With the flag off, the icon request must still go to `drawableToMarkerIcon` with `ic_parking`, so the default path stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws parking markers through the clustering library: each parking shows a count of its
- * transports, and each group shows a fixed parking icon. With a filter list, only transports whose
- * type id matches a selected filter's value are counted; without one, every transport counts. Each
+ * transports, and each group shows either a fixed parking icon or, when showClusterTransportCount
+ * is on, the summed count of its parkings. With a filter list, only transports whose type id
+ * matches a selected filter's value are counted; without one, every transport counts. Each
  * rendered marker is tagged and stored back on its Parking so other code can change its icon
  * later. Groups form only from three items up, and clusterEnabled switches grouping off.
  */
@@ -36,6 +37,11 @@
      */
     public List<FilterItem> filters;
     public boolean clusterEnabled = true;
+    /**
+     * When true, clusters show the total of their parkings' counted transports instead of the
+     * fixed parking icon. The same filters apply as for single parkings.
+     */
+    public boolean showClusterTransportCount = false;
 
     public ParkingClusterRenderer(Context context, GoogleMap map, ClusterManager<T> clusterManager, List<FilterItem> filterItems) {
         super(context, map, clusterManager);
@@ -44,30 +50,8 @@
 
     @Override
     public void onBeforeClusterItemRendered(T item, MarkerOptions markerOptions) {
-        BitmapDescriptor icon;
-        // No filters: the icon shows the full length of the transport array.
-        if (filters == null) {
-            icon = UtilsKt.createParkingMarker(App.instance, ((Parking) item).getTransport().length, ((Parking) item).isExpanded());
-        } else {
-            Parking parking = (Parking) item;
-            int transportCount = 0;
-            for (Transport transport : parking.getTransport()) {
-                boolean isVisible = false;
-                for (FilterItem filterItem : filters) {
-                    // A transport counts if any selected filter has a matching value; e.g. type 2
-                    // counts with filter 2 selected but not with filter 2 unselected. The cast to
-                    // int means filter values must be Integers.
-                    if ((int) filterItem.value == transport.getType_id()) {
-                        if (filterItem.selected) {
-                            isVisible = true;
-                            break;
-                        }
-                    }
-                }
-                if (isVisible) transportCount++;
-            }
-            icon = UtilsKt.createParkingMarker(App.instance, transportCount, parking.isExpanded());
-        }
+        Parking parking = (Parking) item;
+        BitmapDescriptor icon = UtilsKt.createParkingMarker(App.instance, countVisibleTransports(parking), parking.isExpanded());
         // Anchor sits left of centre and low on the icon; z-index 1 keeps parkings above markers
         // at the default index.
         markerOptions.icon(icon).anchor(0.4f, 0.7f);
@@ -77,10 +61,20 @@
 
     @Override
     public void onBeforeClusterRendered(Cluster<T> cluster, MarkerOptions markerOptions) {
-        // Super is not called, so the library's numbered cluster icon is not drawn and every
-        // cluster shows the same parking icon.
-        BitmapDescriptor icon = UtilsKt.drawableToMarkerIcon(App.instance, R.drawable.ic_parking);
-        markerOptions.icon(icon).anchor(0.5f, 0.7f);
+        // Super is not called, so the library's numbered cluster icon is not drawn. Clusters show
+        // either the summed transport count of their parkings or the same fixed parking icon.
+        BitmapDescriptor icon;
+        if (showClusterTransportCount) {
+            int transportCount = 0;
+            for (T item : cluster.getItems()) {
+                transportCount += countVisibleTransports((Parking) item);
+            }
+            icon = UtilsKt.createParkingMarker(App.instance, transportCount, false);
+        } else {
+            icon = UtilsKt.drawableToMarkerIcon(App.instance, R.drawable.ic_parking);
+        }
+        // The counted icon is the same bitmap as a single parking, so it uses the same anchor.
+        markerOptions.icon(icon).anchor(showClusterTransportCount ? 0.4f : 0.5f, 0.7f);
         markerOptions.zIndex(1);
     }
 
@@ -104,4 +98,32 @@
         // Reached only when clustering is disabled, so this returns false and nothing is grouped.
         return clusterEnabled;
     }
+
+    /**
+     * Counts the transports of a parking that pass the current filters; without filters every
+     * transport counts.
+     */
+    private int countVisibleTransports(Parking parking) {
+        // No filters: the count is the full length of the transport array.
+        if (filters == null) {
+            return parking.getTransport().length;
+        }
+        int transportCount = 0;
+        for (Transport transport : parking.getTransport()) {
+            boolean isVisible = false;
+            for (FilterItem filterItem : filters) {
+                // A transport counts if any selected filter has a matching value; e.g. type 2
+                // counts with filter 2 selected but not with filter 2 unselected. The cast to
+                // int means filter values must be Integers.
+                if ((int) filterItem.value == transport.getType_id()) {
+                    if (filterItem.selected) {
+                        isVisible = true;
+                        break;
+                    }
+                }
+            }
+            if (isVisible) transportCount++;
+        }
+        return transportCount;
+    }
 }
